A listener hands borrowed proxy resources back to whichever proxy provider is injected at the moment of the return, not to the provider that lent them. SetProxyProvider is protected and can be called again at any time. If the provider changes while a resource is out, the original provider never gets it back and keeps it reserved, so later work on it waits.

A failed borrow also cannot be returned. BorrowResource yields null when no provider is set, and ReturnResource or GiveUpResource with that null then fails.

Each borrowed resource should go back to the provider it came from. Returning or giving up "no resource" should do nothing.

The base listener keeps a single reference to a proxy provider, `iProxyProvider`, and three final methods work on it. `BorrowResource` asks the provider for a resource, or returns null when no provider was injected. `ReturnResource` and `GiveUpResource` pass the resource to whatever `iProxyProvider` holds at that moment. The comment above `BorrowResource` states the contract. While a resource is borrowed, nothing else modifies it, because interactive commands and newly submitted jobs are serialized on it. A borrower must therefore return it or give it up.

The weak point is that the listener keeps no record of where a resource came from. Between borrow and return it only has the field. The factory injects the provider through `SetProxyProvider`, which, unlike the other setters, is protected. A subclass can override it or call it again while it still holds resources.

Take a listener that borrows R1 from provider A, after which its provider is switched to B. Today `ReturnResource(R1)` calls `B.ReturnResource(R1)`. A never learns that R1 is free and keeps it serialized. Any job or command waiting on R1 under A waits for good. B receives an object it never lent, and what it does with it is up to B. `GiveUpResource` has the same flaw.

The second weakness is at the edge of the borrow contract. `BorrowResource` returns null when no provider is set, and its comment tells callers to check the result. The natural way to honour "Must Return/GiveUp!" is a finally block that always returns what was borrowed. When the borrow yielded null, that finally block calls `ReturnResource(null)`. With no provider this dereferences the null `iProxyProvider` and throws NullPointerException out of cleanup code, possibly hiding the real exception. If a provider is injected but itself ever hands out null, today the null is passed straight into `iProxyProvider.ReturnResource(null)`. There is nothing meaningful to release in that case.

The fix I want is for the listener to remember, for every resource it lends out, the provider that lent it. Returning or giving up a resource then goes to that provider, and the record is dropped at the same moment. A null resource becomes a no-op for both methods, because null is exactly what a failed borrow produces.

For the record I use an `IdentityHashMap` from resource to provider. Identity is the right key. The question is "which provider lent this very object", and I do not know how `TResource` defines equality. Two distinct resources that compare equal must not share or overwrite one another's entry. Listeners run threads of their own; the poll handler, for instance, is a `Runnable`. Borrows and returns can therefore come from different threads at once, so every access to the map is synchronized on the map. The provider calls themselves stay outside the lock. A provider's `BorrowResource` may block until the resource is free, and holding the listener's lock across that would serialize unrelated borrows inside one listener.

`BorrowResource` also reads `iProxyProvider` once into a local. Without that, a concurrent `SetProxyProvider` between the null check and the call could make it borrow from one provider and record another. The resource is recorded only when the provider actually returned something.

The code suggests a simpler alternative: make `SetProxyProvider` refuse to switch, or give up outstanding resources, while anything is borrowed. I reject both. Refusing would change a protected setter that the factory and subclasses rely on. Giving up on someone else's behalf would release a resource that a thread is still using, which breaks the serialization guarantee the comment promises. Keeping the origin next to each resource changes nothing for the setter and nothing for the caller who holds the resource.

Not every resource handed to these methods is guaranteed to have been borrowed through this listener. A subclass could take `GetProxyProvider().BorrowResource()` directly and then use the listener's `ReturnResource`. For such untracked, non-null resources I keep today's behaviour exactly: they go to the currently injected provider. If none is injected, they still throw NullPointerException. That keeps every present caller working. The comment on `ReturnResource` that promises this exception has to be narrowed to the untracked case, since it is no longer true in general.

The helper that removes the record and picks the target provider is private. It is not meant to be overridden, and the public surface stays as it was. `GetProxyProvider` keeps returning the current provider, and `BorrowResource` keeps its signature and its null-when-no-provider result. I also put a short comment on `SetProxyProvider` saying that resources already out still go back to where they came from. A subclass author reading the setter should know that switching is safe.

Some edge cases need a decision. Returning the same tracked resource twice finds the record on the first call and sends the resource to its origin. The second call no longer finds it and falls back to the current provider, which is the same as a double return today, so I neither improve nor worsen that. Returning a resource after the provider has been set back to null now works if the resource was borrowed through the listener, because the origin is remembered. Returning null with or without a provider does nothing and raises nothing.

A second concrete case: no provider injected, a caller does `r = BorrowResource()` and gets null, then `ReturnResource(r)` in a finally block. Under the present lines that throws NullPointerException from inside the finally block. Under the new lines it returns quietly. With provider A injected, a borrow of R2, and a return while A is still injected, both versions call `A.ReturnResource(R2)`. The only difference is that the map entry for R2 is removed, so the common path is unchanged.

A test should pin down four things. First, borrow from a stub provider A, switch to B through `SetProxyProvider`, then return; A must see the return and B must not, and the same for give-up. Second, `ReturnResource(null)` and `GiveUpResource(null)` on a listener with no provider must not throw. Third, a resource that did not come from this listener's borrow must still reach the current provider. Fourth, a concurrency check where several threads borrow and return in a loop, and every resource the stub hands out comes back to it exactly once.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +27,10 @@
   private JMF_TOutgoingSignalHandler    iOutgoingSignalHandler;
   private JDF_TBSEventProvider iBSEventProvider;
   private JDF_TProxyProvider iProxyProvider;
+  // Remembers, per borrowed resource (by identity), the provider that lent it, so the resource goes
+  // back to that provider even if another one has been injected in the meantime.
+  private final Map<JDF_TProxyProvider.TResource, JDF_TProxyProvider> iBorrowedResources =
+    new IdentityHashMap<JDF_TProxyProvider.TResource, JDF_TProxyProvider>();
   private JDF_TTriggerHandler           iTriggerHandler;
   private JDF_IMiscSettingsHandler      iMiscSettingsHandler;
 
@@ -78,6 +84,8 @@
   }
 
   protected void SetProxyProvider(JDF_TProxyProvider aProxyProvider) {
+    // Resources already borrowed through this listener are still returned or given up to the
+    // provider they were borrowed from; only new borrows use the new provider.
     iProxyProvider = aProxyProvider;
   }
 
@@ -151,24 +159,50 @@
   // While a resource is borrowed it will not be modified by any other thread: Interactive command or
   // new submitted job are serialized on resources. Must Return/GiveUp!
   public final JDF_TProxyProvider.TResource BorrowResource() {
-    if (iProxyProvider != null) {
+    JDF_TProxyProvider provider = iProxyProvider;
+    if (provider != null) {
       // Null is returned when no proxy provider was injected, so callers must check the result
-      // before using it.
-      return iProxyProvider.BorrowResource();
+      // before using it. Passing that null to ReturnResource or GiveUpResource does nothing.
+      JDF_TProxyProvider.TResource res = provider.BorrowResource();
+      if (res != null) {
+        synchronized (iBorrowedResources) {
+          iBorrowedResources.put(res, provider);
+        }
+      }
+      return res;
     }
     return null;
   }
 
   // Returning a borrowed Resource
   public final void ReturnResource(JDF_TProxyProvider.TResource aRes) {
-    // Unlike BorrowResource, this throws NullPointerException if no proxy provider was set.
-    iProxyProvider.ReturnResource(aRes);
+    if (aRes == null) {
+      // Nothing was borrowed, so there is nothing to return.
+      return;
+    }
+    // A resource borrowed through this listener goes back to the provider that lent it. Any other
+    // resource goes to the current provider, and this throws NullPointerException if none was set.
+    ReleaseBorrowedResource(aRes).ReturnResource(aRes);
   }
 
   // Giving up the borrowing
   public final void GiveUpResource(JDF_TProxyProvider.TResource aRes) {
-    // The resource is given up rather than reused.
-    iProxyProvider.GiveUpResource(aRes);
+    if (aRes == null) {
+      // Nothing was borrowed, so there is nothing to give up.
+      return;
+    }
+    // The resource is given up rather than reused, at the provider that lent it.
+    ReleaseBorrowedResource(aRes).GiveUpResource(aRes);
+  }
+
+  // Forgets a borrowed resource and answers the provider it was borrowed from; a resource not
+  // borrowed through this listener belongs to the currently injected provider.
+  private JDF_TProxyProvider ReleaseBorrowedResource(JDF_TProxyProvider.TResource aRes) {
+    JDF_TProxyProvider origin;
+    synchronized (iBorrowedResources) {
+      origin = iBorrowedResources.remove(aRes);
+    }
+    return (origin != null) ? origin : iProxyProvider;
   }
 
   // Writes an incomming JDF file into the waiting area with an object.
